The equalizer's broadcast receiver leaves no trace when it decides where the effects go. Failures while binding to a player's session go to printStackTrace, and failures while storing the bound player or refreshing the settings summary are silently dropped. It also never says which action arrived, which session was requested, or when the session really changes and the running equalizer is restarted. When the equalizer seems to apply to the wrong app, nothing in the log explains it. The receiver should log its decisions and failures under a recognisable tag, without changing what it does.

The receiver handles the app's own START_EQUALIZER and STOP_EQUALIZER actions and the platform's open and close audio-effect session broadcasts. For an open broadcast with pref_autobound on, it binds to the session id in the intent and stores the sending package as the bound player. For a close broadcast, or whenever automatic binding is off, it falls back to session 0 and stores "system". If the session id differs afterwards, it clears the stored bass, virtualizer and loudness levels and restarts a running equalizer. Every one of these steps runs without a trace.

Error handling is the weakest part. A failure in setAudioSession goes to e.printStackTrace(), which on Android lands in the log without the app's tag, so it is hard to filter. A failure while storing the package name is caught as ignored and thrown away, and so is a failure in updateBoundPlayerSummary. If the bound player name and the actual session disagree, nothing records why.

There is also a case that does not fail at all but still misleads. getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0) quietly returns 0 when a player sends an open broadcast without the extra. Take an open broadcast from a player whose intent has no session extra, while the current session is 0. Today setAudioSession(0, ...) runs, the player's package is stored as the bound player, the session compare sees no change, and the summary names that player even though the effects stay on the global mix. I want a warning for exactly that: the extra is missing, so the receiver falls back to the global mix.

I use android.util.Log with a private static final TAG, the usual Android way. It stays out of the public API, so SettingsFragment and the tests that read the static settingsFragment field see no change. Another option is to route everything through the application object, but the receiver only holds the provider there and no logging facility, so plain Log is the least intrusive choice. The old printStackTrace becomes Log.e with the throwable. The two swallowed catches become Log.w with the throwable, so their variables are renamed from ignored to e. The control flow stays exactly as it is.

For the decisions, a missing action gets a warning before the early return. START and STOP get a debug line each. The open branch reads the requested session into a local inside the same try, logs it, and passes the same value to setAudioSession. The package name is read into a local inside its own try, stored as before, and then logged. I keep both reads inside their original try blocks so that an exception still ends each step exactly where it does today. The else-if branch logs the reason it was entered. When autoBound is true, reaching it means the action was the close broadcast. When autoBound is false, it is entered for any action, including an open one. A closing else logs actions that match nothing, which today fall through silently, for example a broadcast that is not handled because of a typo in a player's action while pref_autobound is on. That else body only logs, so the outcome is the same as having no branch.

In the session-change block, one info line records the old and new session ids, and a debug line records the restart of a running equalizer. Take an open broadcast carrying session 42 while the current session is 0. Today the session flips to 42, the levels are cleared and play() may run, all silently. Afterwards the log shows "Player opened audio session 42", the bound package, "Audio session changed from 0 to 42", and the restart if the service is active and not paused.

As for edge cases, the package name can be null, and string concatenation simply prints "null", which is useful in itself. The log messages call getAudioSession() again after the change, which only reads the current value. Only the intent extras are read in a new way, through hasExtra, and that has no side effect.

A Robolectric test could pin this down. Send an open broadcast without the session extra and check that ShadowLog holds a warning under the receiver's tag. Send a closing broadcast and check that the session becomes 0 and that the same "system" value is stored as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
+import android.util.Log;
 
 import com.solleria.headphonetools.utils.exceptionhandler.HeadphonesEqualizer;
 
@@ -16,6 +17,8 @@
  */
 public class EqualizerIntentReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "EqualizerIntentReceiver";
+
     /**
      * The open settings screen, whose bound-player summary follows the session changes.
      */
@@ -25,14 +28,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
             return;
         }
         HeadphonesEqualizer app = (HeadphonesEqualizer) context.getApplicationContext();
         if (action.equals("com.solleria.headphonetools.START_EQUALIZER")) {
+            Log.d(TAG, "Starting the equalizer on request");
             EqualizerController.getInstance(context).start();
             return;
         }
         if (action.equals("com.solleria.headphonetools.STOP_EQUALIZER")) {
+            Log.d(TAG, "Stopping the equalizer on request");
             EqualizerController.getInstance(context).stop();
             return;
         }
@@ -40,26 +46,41 @@
         int session = HeadphonesEqualizer.getAudioSession();
         if (action.equals(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION) && autoBound) {
             try {
-                HeadphonesEqualizer.setAudioSession(intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0), context);
+                int requested = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+                if (!intent.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION)) {
+                    Log.w(TAG, "Open session broadcast without a session id, falling back to the global mix");
+                }
+                Log.d(TAG, "Player opened audio session " + requested);
+                HeadphonesEqualizer.setAudioSession(requested, context);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind the effects to the opened audio session", e);
             }
             try {
-                app.getProvider().put(intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME), "bounded music player");
-            } catch (Exception ignored) {
+                String packageName = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME);
+                app.getProvider().put(packageName, "bounded music player");
+                Log.d(TAG, "Bound player is now " + packageName);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not store the bound player", e);
             }
         } else if (action.equals(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION) || !autoBound) {
+            Log.d(TAG, autoBound
+                    ? "Player closed its audio session, returning to the global mix"
+                    : "Automatic binding is off, staying on the global mix for " + action);
             app.getProvider().put("system", "bounded music player");
             HeadphonesEqualizer.setAudioSession(0, context);
+        } else {
+            Log.d(TAG, "Ignoring unhandled action " + action);
         }
         // New effects were built for the new session, without the levels written to the old ones:
         // the stored strengths are cleared so that the next start writes them, and a running
         // equalizer starts its effects again on the new session, bands and each effect that is on.
         if (session != HeadphonesEqualizer.getAudioSession()) {
+            Log.i(TAG, "Audio session changed from " + session + " to " + HeadphonesEqualizer.getAudioSession());
             AudioEffectsController.bassStrength = 0;
             AudioEffectsController.virtualizerStrength = 0;
             AudioEffectsController.loudnessGain = 0;
             if (EqualizationService.active && !EqualizationService.paused) {
+                Log.d(TAG, "Restarting the running equalizer on the new session");
                 EqualizerController.getInstance(context).play();
             }
         }
@@ -67,7 +88,8 @@
             if (settingsFragment != null) {
                 settingsFragment.updateBoundPlayerSummary();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not update the bound player summary", e);
         }
     }
 }
